Reading an Ajax action back from XML can change what it does. An AjaxAttr element without a dataType attribute leaves the data type null instead of the usual "auto". An element that says async="true" is read as synchronous, because any async attribute that is present counts as false. Separately, a request whose data type is blank hands an empty or null value to the script template. Missing or blank data types should mean "auto", and an explicit async="true" should stay asynchronous, so that older or hand-edited reports behave as written.

The class builds a JavaScript snippet from a handful of fields and persists those fields as attributes of an AjaxAttr element. The data type field starts as "auto" on a fresh instance, and async starts as true. Those defaults matter. createJS places both values into the template context unchanged, so whatever the fields hold ends up in the rendered request.

The reading side does not honour either default. In readXML the data type is assigned straight from reader.getAttr("dataType"). When the element has no such attribute, the field becomes null, not "auto". writeXML writes dataType only when it is not blank, so the attribute can legitimately be absent. An instance whose data type was set to an empty string is saved without it. Elements in the older shape, which carries data and complete attributes that writeXML no longer produces, probably never had a dataType attribute at all. In both cases a loaded instance renders its request with a null data type, where an instance built in memory would have used "auto".

The async flag has the opposite weakness. readXML sets async to whether the attribute is absent, so the attribute's value is never looked at. writeXML only ever writes async="false", which is why the round trip works today. An element that states async="true" explicitly, whether from hand editing or from an older writer that always emitted the flag, is still read as false. That silently turns a request the author marked asynchronous into a blocking one.

I also want createJS to be safe on its own. setDataType accepts anything, including null or "". Fixing only the reader would leave that path feeding an empty value into the template. So I resolve the data type at the point where it goes into the context as well. A blank value there means the default, just as an absent attribute does.

For the data type I introduce one private constant for "auto" and one small helper that returns its argument when it is not blank and the constant otherwise. The field initialiser, the context entry in createJS and the assignment in readXML all go through the same value, so the default is spelled once. StringUtils.isNotBlank is already used throughout the class, so the helper treats null, empty and whitespace-only strings alike, matching how writeXML decides whether to write the attribute at all.

I considered normalising inside setDataType instead. That would change what getDataType returns to callers that set a blank value deliberately, and it would make the getter disagree with what was passed in. Resolving only where the value is consumed, in createJS, and where it is produced from stored data, in readXML, keeps the accessor pair plain. getDataType after setDataType("") still returns "".

In readXML the dataType assignment now falls back to the constant, not to whatever the field held before. If an instance is read into a second time, an element without the attribute should mean the default. Keeping a stale earlier value would be wrong.

For async I add a second helper that takes the raw attribute. Null gives true, as before. Otherwise the trimmed value goes through Boolean.valueOf, which accepts "true" in any letter case and yields false for everything else. This keeps every result the current code produces for what writeXML writes: the attribute written for a false flag is read as false, and absence is read as true. The only inputs that change are present values that say true. I deliberately do not treat other spellings such as "1" or "yes" as true. Nothing in the class writes them, and guessing at them would widen the format rather than repair it.

The alternative the code half suggests is to make writeXML always emit async so the reader could rely on the value. That changes the stored form for every report that is saved. It is not needed, because the reader can interpret both the existing form and the explicit one. writeXML stays exactly as it is, and so does the field comment that says the attribute is stored only when async is false, which remains true.

Two comments in readXML describe the old behaviour and have to change. The one above the async assignment says async is true exactly when the attribute is absent, and that stops being the whole story. The dataType assignment gains a short note that absence means the default. The context entry in createJS gets a line saying blanks fall back to the default. The class-level comment does not mention either detail, so it stays accurate.

Take an element with url="a.jsp" and async="true" and no dataType attribute. Today readXML leaves url as "a.jsp", async as false and dataType as null. createJS then puts Boolean.FALSE and null into the context. With the new lines, async reads as true and dataType as "auto", so the context holds Boolean.TRUE and "auto", the same as a freshly constructed instance given that URL. An element with async="false" and dataType="json" reads as false and "json" both before and after.

Consider a second case in memory: setDataType("") followed by createJS. Today the context entry "dataType" is the empty string. Afterwards it is "auto", while getDataType still returns "". That difference in the rendered script is the one thing a caller could notice outside reading XML, and it is the intended one.

Some edge cases need care. A whitespace-only dataType attribute also resolves to "auto", which is consistent with writeXML treating such a value as blank. " TRUE " with padding reads as true because of the trim. equals is unaffected in shape, but a loaded instance now compares equal to a new instance with the same URL and content, since both carry "auto". Before, one held null and the other "auto". clone and readPara are untouched.

A test should pin down a few things. An AjaxAttr without dataType reads as "auto". async="true" reads as true, async="false" reads as false, and no attribute reads as true. A round trip of a default instance through writeXML and readXML gives an equal object. createJS on an instance whose data type was set to null or "" places "auto" in the template context, while getDataType still returns the set value.

@@ -29,13 +29,18 @@
 
 public class AjaxJavaScript extends AbstractJavaScript implements CallBackable {
 	private static final String XML_TAG = "AjaxAttr";
+	/**
+	 * The data type used when none is configured, either because the setter was given a blank
+	 * value or because the AjaxAttr element carries no dataType attribute.
+	 */
+	private static final String DEFAULT_DATA_TYPE = "auto";
 	private String initContent;
 	private String url;
 	/**
 	 * Defaults to true; the XML form stores an async attribute only when this is false.
 	 */
 	private boolean async = true;
-	private String dataType = "auto";
+	private String dataType = DEFAULT_DATA_TYPE;
 	private JavaScript callBack;
 	
 	public AjaxJavaScript() {
@@ -63,7 +68,9 @@
 		cxt.put("url", this.url);
 		cxt.put("async", new Boolean(this.async));
 		cxt.put("data", json.toString());	
-		cxt.put("dataType", this.dataType);
+		// A blank or missing data type falls back to the default, so the template never receives
+		// null or an empty string for it.
+		cxt.put("dataType", resolveDataType(this.dataType));
 		// With no callback the handler is the empty function(res, status){}; otherwise its body is
 		// the callback's JavaScript, which can use res and status.
 		cxt.put("complete", new StringBuffer().append("function(res, status){").append(this.callBack != null ? this.callBack.createJS(reposity) : "").append("}").toString());
@@ -125,16 +132,19 @@
 			if (tagName.equals(XML_TAG)) {
 				this.initContent = reader.getAttr("init");
 				this.url = reader.getAttr("url");
-				// Async is true exactly when the attribute is absent, which matches writeXML
-				// writing it only for false.
-				this.async = (reader.getAttr("async") == null);
+				// An absent attribute means true, as writeXML writes it only for false. A present
+				// attribute is read by its value, so async="true" stays true and anything else,
+				// including the async="false" that writeXML writes, gives false.
+				this.async = readAsync(reader.getAttr("async"));
 				String rawpara = reader.getAttr("data");
 				// A non-blank data attribute holds a JSON object whose keys become extra
 				// parameters.
 				if (StringUtils.isNotBlank(rawpara)) {
 					readPara(rawpara);
 				}
-				this.dataType = reader.getAttr("dataType");
+				// An absent or blank dataType attribute means the default rather than null, the
+				// same value a new instance starts with.
+				this.dataType = resolveDataType(reader.getAttr("dataType"));
 				// A non-empty complete attribute becomes a plain JavaScriptImpl callback; a
 				// JavaScript child element read later replaces it.
 				String rawJS = reader.getAttr("complete");
@@ -149,6 +159,24 @@
 	}
 	
 	/**
+	 * Reads the async attribute. A missing attribute stands for the default true; otherwise the
+	 * trimmed value decides, ignoring case, so only "true" gives true.
+	 */
+	private static boolean readAsync(String rawAsync) {
+		if (rawAsync == null) {
+			return true;
+		}
+		return Boolean.valueOf(rawAsync.trim()).booleanValue();
+	}
+
+	/**
+	 * Returns the given data type, or the default when it is null, empty or only whitespace.
+	 */
+	private static String resolveDataType(String rawDataType) {
+		return StringUtils.isNotBlank(rawDataType) ? rawDataType : DEFAULT_DATA_TYPE;
+	}
+
+	/**
 	 * Keeps the current parameters in order and appends one Parameter per key of the JSON object,
 	 * named by the key and valued by jo.opt. Names are not checked against existing ones, so a
 	 * repeated name gives two parameters. If the text does not parse, the stack trace is printed
